Every time the invoice screen opens, it starts blank: no content option is checked, the radio pair sits at its layout default and the detail text is empty. A user who already picked an invoice and comes back to change one thing has to redo the whole choice. Pressing use without re-tapping an option then does nothing. The calling screen should be able to reopen the invoice screen with the earlier choice restored: the same option, type and detail text. Opening it without that information must behave exactly as it does today.

Right now the screen keeps no memory of an earlier choice. In initData, once the POST to /GetOrderInvoiceContent succeeds, each DataList entry is wrapped as new OrderInvoiceSelect(false, invoiceList), so every option comes up unchecked. initView wires the buttons and the grid and then calls initData, without ever looking at the intent that started the activity. mRb1 and mCb2 keep their layout state and mEditDetail starts empty. The only result leaves through the OrderInvoiceListEvent posted on the default EventBus. So whatever the user chose last time exists only in the caller, and the screen cannot be given it back.

The fix is to let the caller pass the last event's values back in and have the screen restore them. Those values are the type (1 when mRb1 is checked, otherwise 2), the RecordNum of the chosen option and the detail text. I use intent extras for this. They are how this screen is already launched, and they keep the existing launch path valid: a plain new Intent(mContext, InvoiceActivity.class) with no extras has to give the current blank screen. The extra keys become public constants, because the caller has to use them. I also add a static newIntent(Context, int, int, String) helper that fills them. Context and Intent therefore become imports. Callers that build their own intent keep working unchanged.

The restore itself runs in two stages, because the options arrive later over the network. In initView, before initData, a new restorePreviousChoice reads the extras. Type and detail can be applied at once. Type 1 checks mRb1 and clears mCb2, type 2 does the reverse, and any other value, including the -1 that the not-use button posts, leaves the radios alone. A non-null detail goes into mEditDetail with the cursor at its end. The record number cannot be applied yet, so it is stored in a preselectedRecordNum field that defaults to -1. When mSuccess builds orderInvoiceSelects, an entry starts checked if its RecordNum equals that stored number.

I considered matching on the grid position instead of RecordNum. That would be fragile. The list comes from the server on every open and may be reordered or have items added. RecordNum is the value that already travels in the event, so it is the natural key. Its declared type probably is int, since the not-use event passes a literal -1 in that slot. The == comparison also holds if it turns out to be a boxed Integer.

Two edge cases matter in the loop. First, -1 means "nothing to restore", so I guard against it explicitly rather than letting an option that happens to carry -1 get checked. Second, if the server ever returned two entries with the same RecordNum, checking both would break the single-choice rule that onItemClick enforces. The use button picks the first checked index anyway, but the grid would show two ticks. A local restored flag makes sure only the first match is checked. If no entry matches, because the option was withdrawn, everything starts unchecked as before. The user then has to tap one, and that is the right outcome for a choice that no longer exists.

Nothing else in the selection and posting path needs to change. onItemClick already clears all entries except the tapped one, so a restored check is replaced normally when the user taps elsewhere. The use branch finds the first checked entry and reads orderInvoiceJson.DataList at the same index. That index still lines up, because orderInvoiceSelects is still built one-to-one from DataList in order. A restored selection therefore posts exactly what a fresh tap on the same option would. The not-use branch still posts -1 values. Passing those back in restores nothing, which matches "no invoice wanted".

Two comments become false and have to be fixed. The header says each option is wrapped in an unchecked OrderInvoiceSelect, and the loop comment says every option starts unchecked so the user must tap one. Both now need to mention the restored option. The remark that a failed or empty load leaves orderInvoiceSelects null and makes the use button do nothing stays true, because that code path is untouched.

An example with the new lines: the caller passes type 2, record number 3 and detail "公司", and the response lists RecordNum 1, 2 and 3. Under the present code, nothing is checked, the radios sit at their default, the text is empty, and pressing use posts nothing. Under the new code, mCb2 is checked, the edit shows "公司", and the third entry starts checked. Pressing use immediately posts an event with type 2, record number 3, that entry's RecordText and "公司", then finishes.

A second example: the activity is started with no extras, which is how the existing test reaches it through next(verify, InvoiceActivity.class). preselectedRecordNum stays -1, the type reads as -1 so the radios are untouched, the detail is null so the text stays empty, and every option is unchecked. That is identical to today.

A test should pin down both examples. With extras, after the fake response loads, the matching entry is the only checked one and the posted event carries the restored type and detail. Without extras, nothing is checked and the use button posts nothing. A further case should pass a record number that is absent from the response and confirm that no option is checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an invoice content option for an order, or decline an invoice. initView wires
- * the buttons and a single-choice grid, then initData fetches the options by POST and wraps each
- * one in an unchecked OrderInvoiceSelect shown by OrderInvoiceAdapter. The use button posts an
+ * the buttons and a single-choice grid and restores an earlier choice passed in the intent extras,
+ * then initData fetches the options by POST and wraps each one in an OrderInvoiceSelect shown by
+ * OrderInvoiceAdapter, checked only for the restored record number. The use button posts an
  * OrderInvoiceListEvent built from the checked option, the radio choice and the trimmed detail
  * text, then closes. The not-use button posts an event of -1 values instead. Both results travel
  * on the default EventBus.
  */
 package com.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +47,15 @@
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extras that let the caller reopen this screen with an earlier choice restored.
+     * They take the values the posted OrderInvoiceListEvent carried: the type (1 or 2), the record
+     * number of the chosen option and the detail text. A record number of -1, as posted by the
+     * not-use button, restores no option.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_RECORD_NUM = "invoice_record_num";
+    public static final String EXTRA_DETAIL = "invoice_detail";
 
     /**
      * When checked, the posted event gets type 1; in any other state it gets type 2.
@@ -70,6 +82,10 @@
      * until a response with at least one item arrives.
      */
     private List<OrderInvoiceSelect> orderInvoiceSelects;
+    /**
+     * Record number to check once the options arrive, or -1 to leave them all unchecked.
+     */
+    private int preselectedRecordNum = -1;
     @Bind(R.id.btn_use)
     Button mBtnUse;
     @Bind(R.id.btn_not_use)
@@ -78,6 +94,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fp;
+    }
+
+    /**
+     * Builds an intent that opens this screen with an earlier choice restored.
+     */
+    public static Intent newIntent(Context context, int type, int recordNum, String detail) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, type);
+        intent.putExtra(EXTRA_RECORD_NUM, recordNum);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
     }
 
 
@@ -105,10 +132,16 @@
 
                     List<OrderInvoiceList> mOrderInvoiceList = orderInvoiceJson.DataList;
                     orderInvoiceSelects = new ArrayList<>();
+                    boolean restored = false;
                     for (OrderInvoiceList invoiceList : mOrderInvoiceList) {
-                        // Every option starts unchecked, so the user must tap one before the use
-                        // button posts anything.
-                        orderInvoiceSelects.add(new OrderInvoiceSelect(false, invoiceList));
+                        // Only the first option whose record number matches the restored one
+                        // starts checked; all others start unchecked, so without a match the user
+                        // must tap one before the use button posts anything.
+                        boolean check = !restored && preselectedRecordNum != -1 && invoiceList.RecordNum == preselectedRecordNum;
+                        if (check) {
+                            restored = true;
+                        }
+                        orderInvoiceSelects.add(new OrderInvoiceSelect(check, invoiceList));
                     }
 
                     adapter = new OrderInvoiceAdapter(mContext, orderInvoiceSelects);
@@ -153,11 +186,37 @@
         });
 
         initClick();
+        restorePreviousChoice();
         initData();
     }
 
     private void initClick() {
         findViewById(R.id.btn_use).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the type and detail extras at once and keeps the record number until the options
+     * have loaded. Without extras nothing changes.
+     */
+    private void restorePreviousChoice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        preselectedRecordNum = intent.getIntExtra(EXTRA_RECORD_NUM, -1);
+        int type = intent.getIntExtra(EXTRA_INVOICE_TYPE, -1);
+        if (type == 1) {
+            mRb1.setChecked(true);
+            mCb2.setChecked(false);
+        } else if (type == 2) {
+            mRb1.setChecked(false);
+            mCb2.setChecked(true);
+        }
+        String detail = intent.getStringExtra(EXTRA_DETAIL);
+        if (detail != null) {
+            mEditDetail.setText(detail);
+            mEditDetail.setSelection(detail.length());
+        }
     }
 
     @Override
